Approval permission checks can only be asked one attribute at a time, through a separate pair of methods for each field. Generic code, such as a form that walks a list of field names and marks each one read-only or mandatory, has to keep its own chain of name comparisons that mirrors this class and breaks silently when the two drift apart. Callers should be able to ask whether an approval attribute may be modified or is required by giving its name. The answer must match the dedicated check of the same name, and a name that matches no check must be rejected clearly.

Each public method here is a one-liner. It calls either `roleInfo.modifyAllowed` or `roleInfo.isRequired` with the approval entity id 281478244794382L and one hard-coded attribute id. The attribute is fixed by the method name: `isModifyAllowedWorkGroup` passes 281478244990989L, `isRequiredDescription` passes 281484174426866L, and so on for ten attributes. That serves a caller that knows at compile time which field it cares about. It does not serve a caller that receives the field as data. Such a caller has to hand-write a dispatch from a string to one of twenty methods, and that dispatch sits far from the ids it depends on.

The natural key for a name-based check is already in the code: the suffix after `isModifyAllowed` or `isRequired`. "WorkGroup", "ApprovalVotes" and "NrOfApproversRequired" are exactly how each attribute is spelled in these method names. I will use those suffixes as the accepted names. A caller who knows the dedicated method therefore knows the name to pass without learning a second vocabulary.

I put the table in one static map from name to `Long` attribute id, filled in a static initialiser next to the `roleInfo` field. Two public methods, `isModifyAllowed(String)` and `isRequired(String)`, look up the id and delegate to `roleInfo` with the same entity id the other methods use. One alternative is to use reflection to call `"isModifyAllowed" + name`. That works without a table, but it turns a typo into a reflective failure and ties the behaviour to method naming at run time. Another alternative is a long if/else chain, which is exactly what I want to spare callers. The map keeps every id in one readable place.

The existing checks are untouched. `IApprovalEntitlement` is not changed, so the home's `new ApiApprovalEntitlement(getSession().getRoleInfo())` compiles and behaves as before. The new methods live on this class only. Callers that hold the interface type would probably need a cast, or a later change to the interface. I leave the interface alone here because other implementations may exist.

The ids in the map must be the very ones the dedicated methods pass. The one easy to get wrong is ApprovalVotes. Its comment says the check uses the set id 281478244794385L rather than a second id, so the map entry uses 281478244794385L as well. ApprovalResult and ApprovalStrategy are included too. They have checks even though there are no setters, and the name lookup simply answers for the stored attribute just as those methods do. I keep the raw `Map`/`HashMap` with a cast on lookup, because the file otherwise reads like older Java that boxes with `new Long(...)`. The raw form compiles either way.

For an unknown name, returning false would be indistinguishable from "not allowed" or "not required" and would hide spelling mistakes. So the lookup throws `IllegalArgumentException` naming the attribute. A null name misses the map and takes the same path. Names are matched exactly, so "workgroup" is rejected rather than guessed at. I extend the file header to mention the name-based form, since it now describes how every method chooses its ids.

Take `isModifyAllowed("WorkGroup")`. Today no such method exists. With the change it looks up 281478244990989L and returns `roleInfo.modifyAllowed(new Long(281478244794382L), new Long(281478244990989L))`, which is the same call `isModifyAllowedWorkGroup()` makes. `isRequired("ApprovalVotes")` resolves to 281478244794385L and matches `isRequiredApprovalVotes()`. `isRequired("Workgroup")` throws `IllegalArgumentException` with the message "Unknown approval attribute: Workgroup".

A test should feed a stub role info that records its arguments. For each of the ten names it should assert that the string form passes the same pair of ids as the dedicated method, in both the modify and the required direction. That pins the table against the methods. The test should also check that an unknown name and a null name both throw `IllegalArgumentException`, and that `roleInfo` is not called in those cases.

@@ -2,12 +2,17 @@
  * Answers per-attribute permission questions for approvals by asking the shared role info whether
  * an attribute may be modified or is required. Every method passes the same entity id as its first
  * argument and one attribute id as its second. These ids match the ones ApiApproval reads and
- * writes, so each check refers to the same field as the accessor of the same name.
+ * writes, so each check refers to the same field as the accessor of the same name. The same checks
+ * can also be asked by attribute name, which is the part of a method name after isModifyAllowed or
+ * isRequired.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IApprovalEntitlement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiApprovalEntitlement implements IApprovalEntitlement {
 
@@ -16,6 +21,25 @@
      * result is kept here.
      */
     private ApiRoleInfo roleInfo;
+
+    /**
+     * Attribute ids keyed by the name that follows isModifyAllowed or isRequired in the checks
+     * below, for callers that choose the attribute at run time.
+     */
+    private static final Map ATTRIBUTE_IDS = new HashMap();
+
+    static {
+        ATTRIBUTE_IDS.put("NrOfApproversApproved", new Long(281478289817606L));
+        ATTRIBUTE_IDS.put("NrOfApproversRequired", new Long(281478256590864L));
+        ATTRIBUTE_IDS.put("WorkGroup", new Long(281478244990989L));
+        ATTRIBUTE_IDS.put("ApprovalStatus", new Long(281478244990977L));
+        ATTRIBUTE_IDS.put("ApprovalVotes", new Long(281478244794385L));
+        ATTRIBUTE_IDS.put("ApprovalDeadline", new Long(281478244990987L));
+        ATTRIBUTE_IDS.put("Description", new Long(281484174426866L));
+        ATTRIBUTE_IDS.put("NrOfApprovers", new Long(281478277431307L));
+        ATTRIBUTE_IDS.put("ApprovalResult", new Long(281478276448259L));
+        ATTRIBUTE_IDS.put("ApprovalStrategy", new Long(281478256590861L));
+    }
 
     /**
      * Protected, so an instance can only be built from this package or a subclass; ApiApprovalHome
@@ -113,4 +137,28 @@
         return roleInfo.isRequired(new Long(281478244794382L), new Long(281478256590861L));
     }
 
+    /**
+     * Same answer as the matching isModifyAllowed method; throws IllegalArgumentException for a
+     * name that is not one of those checks.
+     */
+    public boolean isModifyAllowed(String attribute) {
+        return roleInfo.modifyAllowed(new Long(281478244794382L), attributeId(attribute));
+    }
+
+    /**
+     * Same answer as the matching isRequired method; throws IllegalArgumentException for a name
+     * that is not one of those checks.
+     */
+    public boolean isRequired(String attribute) {
+        return roleInfo.isRequired(new Long(281478244794382L), attributeId(attribute));
+    }
+
+    private static Long attributeId(String attribute) {
+        Long id = (Long) ATTRIBUTE_IDS.get(attribute);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown approval attribute: " + attribute);
+        }
+        return id;
+    }
+
 }
